Building an MvBox is harder to follow than it should be. The shorter constructor decides which arguments fall back to defaults by testing bare numbers such as 16 and 512, explained only in a comment that is also wrong about children. The full constructor rejects nulls through getClass calls whose results are thrown away. Make both constructors say what they mean in the code itself. Signatures, bit values, defaults and the set of required fields must stay the same. A missing required field must still throw NullPointerException, now with the field's name as its message.

The shorter constructor takes an int called defaults and tests it against 1, 2, 4, 16, 64 and 512. Nothing in those expressions says what each number stands for. A reader has to match the literal to the comment above, or work out from the argument's position which field is meant. The sequence also has gaps, so a mistyped number would look no stranger than a correct one.

The comment has drifted as well. It says that bits 8, 32, 128 and 256 are not read, which is true, but then says that flexAlign, contentPacking, imeOwnerId and children all take fixed values. The first three do: FlexSpacing.DEFAULT_FLEX_ALIGN, ScrollMode.Normal and null. Children does not, because the call passes the list argument straight through. Someone trusting that sentence could believe their list is ignored, so I want it corrected along with the numbers.

In the full constructor, seven statements such as padding.getClass() exist only for their side effect of failing on null. They need a comment to explain themselves, and they sit apart from the assignments they protect. Objects.requireNonNull states the intent directly and returns its argument, so the check and the assignment can be one statement. Which fields are required then shows on the assignment itself: a wrapped value is required, a bare one is not.

For the mask I choose private int constants with exactly the present values, written in decimal because that is how the numbers already appear. An EnumSet or a builder would read better in new code, but it would change how boxes are constructed, and callers probably compute or hard-code these masks already. Private constants leave the signature and the accepted ints alone. I name only the six bits that are read; constants for the ignored four would suggest they do something. For the null checks, the file already imports Intrinsics, but I prefer the standard library for a plain precondition over leaning further on a Kotlin runtime internal.

Take defaults equal to 66, which is 64 plus 2. Today 66 & 2 is nonzero, so padding becomes PaddingUtils.paddingValues(3, 0.0f), and 66 & 64 is nonzero, so the click link becomes null; 66 & 4 is 0, so the caller's mainAlign is kept. With OMITTED_PADDING as 2, OMITTED_CLICK_LINK as 64 and OMITTED_MAIN_ALIGN as 4, the same three tests give the same three answers.

Now take a null padding with defaults equal to 0. The null is forwarded to the full constructor, where padding.getClass() throws NullPointerException with whatever text the runtime supplies, if any. Afterwards it is still a NullPointerException, but its message is "padding". That message is the one difference a caller can observe, and it helps most when seven required values arrive in one long argument list. A null list in the shorter constructor is reported as "children", the field's name, since the check sits in the full constructor.

The order of failure has to hold too. The present checks run nodeId, padding, mainAlign, boxStyle, children, testId, params, and the assignments follow that same relative order, so folding the two together still reports the first missing field when several are null. flexAlign and contentPacking stay unchecked alongside clickLink and imeOwnerId. Tightening the first two might be reasonable, but it would reject boxes that can be built today, so it does not belong here. LayoutCallback receives an MvBox and keeps it in a field, and nothing about the type it relies on changes.

A test should pin each of the six bits on its own, checking that only the matching argument is replaced, and pass 256 with a non-empty list to confirm that children still holds that list. For the full constructor, it should pass null for each required field in turn and expect a NullPointerException carrying that field's name, then pass null for both nodeId and padding and expect "nodeId". One more case should confirm that the four unchecked fields still accept null.

@@ -10,8 +10,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class MvBox implements ItemListProvider {
+    // Bits of the defaults mask; a set bit means the caller left that argument out.
+    private static final int OMITTED_ID = 1;
+    private static final int OMITTED_PADDING = 2;
+    private static final int OMITTED_MAIN_ALIGN = 4;
+    private static final int OMITTED_BOX_STYLE = 16;
+    private static final int OMITTED_CLICK_LINK = 64;
+    private static final int OMITTED_TEST_ID = 512;
+
     public final String nodeId;
     public final PaddingValues padding;
     public final MainAlignment mainAlign;
@@ -30,19 +39,17 @@
 
     // Each set bit of defaults makes the matching argument fall back to its default value.
     public MvBox(String id, PaddingValues padding, MainAlignment mainAlign, BoxStyle boxStyle, String str, List list, String str2, Source params, int defaults) {
-        // Bit 1 selects an empty id; bits 8, 32, 128 and 256 are not read here, so flexAlign,
-        // contentPacking, imeOwnerId and children always take the fixed values passed below.
-        // Bit 2 replaces the padding; bit 4 replaces the main alignment.
-        // Bit 16 replaces the style, bit 64 clears the click link and bit 512 empties the test id.
-        this((defaults & 1) != 0 ? "" : id,
-                (defaults & 2) != 0 ? PaddingUtils.paddingValues(3, 0.0f) : padding,
-                (defaults & 4) != 0 ? FlexSpacing.DEFAULT_MAIN_ALIGN : mainAlign,
+        // Bits 8, 32, 128 and 256 are not read here: flexAlign, contentPacking and imeOwnerId
+        // always take the fixed values passed below, and children always comes from list.
+        this((defaults & OMITTED_ID) != 0 ? "" : id,
+                (defaults & OMITTED_PADDING) != 0 ? PaddingUtils.paddingValues(3, 0.0f) : padding,
+                (defaults & OMITTED_MAIN_ALIGN) != 0 ? FlexSpacing.DEFAULT_MAIN_ALIGN : mainAlign,
                 FlexSpacing.DEFAULT_FLEX_ALIGN,
-                (defaults & 16) != 0 ? DefaultBoxStyle.INSTANCE : boxStyle,
+                (defaults & OMITTED_BOX_STYLE) != 0 ? DefaultBoxStyle.INSTANCE : boxStyle,
                 ScrollMode.Normal,
-                (defaults & 64) != 0 ? null : str,
+                (defaults & OMITTED_CLICK_LINK) != 0 ? null : str,
                 null, list,
-                (defaults & 512) != 0 ? "" : str2,
+                (defaults & OMITTED_TEST_ID) != 0 ? "" : str2,
                 params);
     }
 
@@ -97,26 +104,18 @@
      * Both construction paths end here, since the mask constructor calls this one.
      */
     public MvBox(String nodeId, PaddingValues padding, MainAlignment mainAlign, SpacedArrangement flexAlign, BoxStyle boxStyle, ScrollMode contentPacking, String clickLink, Long l, List children, String testId, Source params) {
-        // These getClass calls are null checks. flexAlign, contentPacking, clickLink and
-        // imeOwnerId are accepted unchecked, and a null in any of the other fields throws
-        // NullPointerException.
-        nodeId.getClass();
-        padding.getClass();
-        mainAlign.getClass();
-        boxStyle.getClass();
-        children.getClass();
-        testId.getClass();
-        params.getClass();
-        this.nodeId = nodeId;
-        this.padding = padding;
-        this.mainAlign = mainAlign;
+        // flexAlign, contentPacking, clickLink and imeOwnerId are accepted unchecked; a null in
+        // any of the other fields throws NullPointerException with the field's name as message.
+        this.nodeId = Objects.requireNonNull(nodeId, "nodeId");
+        this.padding = Objects.requireNonNull(padding, "padding");
+        this.mainAlign = Objects.requireNonNull(mainAlign, "mainAlign");
         this.flexAlign = flexAlign;
-        this.boxStyle = boxStyle;
+        this.boxStyle = Objects.requireNonNull(boxStyle, "boxStyle");
         this.contentPacking = contentPacking;
         this.clickLink = clickLink;
         this.imeOwnerId = l;
-        this.children = children;
-        this.testId = testId;
-        this.params = params;
+        this.children = Objects.requireNonNull(children, "children");
+        this.testId = Objects.requireNonNull(testId, "testId");
+        this.params = Objects.requireNonNull(params, "params");
     }
 }
